When someone closes the image picker without choosing, backs out of the camera, or takes a photo whose photoUri is no longer set, ProfileEditCallbacks does nothing and tells nobody. The screen that launched the request cannot reset its state, and a lost photo looks the same as a cancelled one. Let whoever creates the callbacks optionally be told when an activity result ends without an image, and whether that was a cancellation or a successful capture with no photoUri. Callbacks created the way they are today must behave exactly as they do now.

The activity result handling has two branches, and each has silent exits. With kind 1 the object is cast to a Uri, and a null Uri falls through to a bare return. With any other kind the object is an ActivityResult. There, a result code other than -1 ends in a return, and so does a code of -1 when the fragment's photoUri is null. Only the paths that reach onImageSelected have any effect, so whoever launched the request learns about success and nothing else.

These three silent exits do not all mean the same thing. A null Uri from the picker and a non-OK code from the camera are ordinary: the person changed their mind. A code of -1 with a null photoUri is different, because the camera says it took a picture and the picture is then dropped. That can probably happen if the fragment is recreated while the camera app is in front and photoUri is not restored. A screen may want to stay quiet in the first case and offer a retry in the second, so one undifferentiated signal would be too little.

I want the creator of the callbacks to be able to hand in a listener, and I want it to receive a reason. A nested interface NoImageListener with the single method onNoImage(NoImageReason reason) does that, and it can be written as a lambda. NoImageReason has two values, CANCELLED and PHOTO_URI_MISSING. I considered a plain Runnable, but it would lose exactly the distinction that makes this useful. I also considered passing the raw result code, but the picker branch has no code to pass, and a code of -1 would read as success to anyone who knows the platform constant.

Another option would be to show a toast straight from the two branches. The header comment says permission errors are already presented that way, so it would look consistent. I decide against it because it would force a visible message on every existing use, including plain cancellations, where a message is mostly noise. It would also put wording in a class whose only message so far is a Dexter error's enum name. Leaving the reaction to the listener keeps the default silent and lets each screen choose.

The selector kind also tempts me: a new number could mean "report missing images". But the field's comment promises that every value other than 1 means an ActivityResult, and reporting is independent of which result type arrives. Mixing the two would need one extra number per combination. A separate constructor argument leaves the meaning of kind untouched, and both branches can use the same listener.

The constructor taking a fragment and a kind stays and delegates to a new one with a null listener. Reporting goes through a small private method, reportNoImage, which checks for null once, so the branches simply state the reason. For objects built with two arguments, each of the three exits therefore still ends with no effect. The order of the success path does not move either: onImageSelected is called and the method returns before any reporting can be reached.

Take kind 1 with a null result as a first example. Today the condition uri != null is false and the method returns, leaving no trace. With a listener supplied, the same input calls onNoImage with CANCELLED once and then returns. With kind 1 and a Uri such as content://media/1, both the present and the new code call onImageSelected with that Uri, and the listener hears nothing.

For the camera, take kind 0 and a result code of -1 while photoUri is null. Today the outer condition holds, the inner one fails, and the method returns silently. Afterwards the listener gets PHOTO_URI_MISSING. With kind 0 and a result code of 0, today's code skips the whole block; afterwards the listener gets CANCELLED. I treat every code other than -1 this way, not just 0, because the present condition already makes no finer distinction, and the comment on the enum value says so.

Two comments would become false and have to follow. The one in the picker branch says a null Uri is ignored, and the one in the camera branch says that nothing happens when photoUri is null. Both should still say that the fragment is left alone, while mentioning the report. The header should also describe the optional listener and state that it concerns activity results only, so nobody expects it to fire for onFragmentResult, which I leave out on purpose: this need is about launched requests that come back empty.

Tests should pin down each of the three empty exits with the reason it reports, and that the report comes exactly once and without a call to onImageSelected. They should check the opposite for a picked Uri and for a -1 result with photoUri set: one call to onImageSelected and no report. Finally, the two-argument constructor deserves the same empty inputs, to show that a missing listener causes neither an exception nor any effect on the fragment.

@@ -4,6 +4,9 @@
  * other kind treats it as a camera ActivityResult and takes the image from the fragment's
  * photoUri. A fragment result carries a saved image path under the key data, which updates the
  * view model. Permission errors are shown as a toast.
+ *
+ * An optional NoImageListener is told when an activity result ends without an image, and why.
+ * It is not used for fragment results or permission errors.
  */
 package app.profile;
 
@@ -27,15 +30,45 @@
 
 public final class ProfileEditCallbacks implements FragmentResultListener, ActivityResultCallback, PermissionRequestErrorListener {
     /**
+     * Why an activity result did not lead to an image.
+     */
+    public enum NoImageReason {
+        /**
+         * The picker returned no Uri, or the camera returned any code other than RESULT_OK.
+         */
+        CANCELLED,
+        /**
+         * The camera returned RESULT_OK, but the fragment's photoUri was null.
+         */
+        PHOTO_URI_MISSING
+    }
+
+    /**
+     * Told once for each activity result that ends without an image.
+     */
+    public interface NoImageListener {
+        void onNoImage(NoImageReason reason);
+    }
+
+    /**
      * Selects the onActivityResult branch: 1 means a Uri result, and every other value means an
      * ActivityResult.
      */
     public final int kind;
     public final ProfileEditFragment fragment;
+    /**
+     * May be null, in which case a result without an image is dropped silently.
+     */
+    public final NoImageListener noImageListener;
 
     public ProfileEditCallbacks(ProfileEditFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ProfileEditCallbacks(ProfileEditFragment fragment, int i, NoImageListener noImageListener) {
         this.kind = i;
         this.fragment = fragment;
+        this.noImageListener = noImageListener;
     }
 
     @Override
@@ -46,11 +79,12 @@
                 Uri uri = (Uri) obj;
                 int i = ProfileEditFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A null Uri is ignored and the fragment is left unchanged.
+                // A null Uri leaves the fragment unchanged and is only reported to the listener.
                 if (uri != null) {
                     owner.onImageSelected(uri);
                     return;
                 }
+                reportNoImage(NoImageReason.CANCELLED);
                 return;
             default:
                 ProfileEditFragment owner2 = fragment;
@@ -60,16 +94,24 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // -1 equals Activity.RESULT_OK. The image comes from photoUri rather than from the
                 // result, so photoUri must be set before the capture is launched; if it is null,
-                // nothing happens.
+                // the fragment is left unchanged and the listener is told that the photo is lost.
                 if (activityResult.getResultCode() == -1) {
                     Uri uri2 = owner2.photoUri;
                     if (uri2 != null) {
                         owner2.onImageSelected(uri2);
                         return;
                     }
+                    reportNoImage(NoImageReason.PHOTO_URI_MISSING);
                     return;
                 }
+                reportNoImage(NoImageReason.CANCELLED);
                 return;
+        }
+    }
+
+    private void reportNoImage(NoImageReason reason) {
+        if (noImageListener != null) {
+            noImageListener.onNoImage(reason);
         }
     }
 
